The Set Wallpaper button always stretches the picture to exactly the screen's width and height, so any picture whose shape differs from the screen ends up visibly distorted. Users should have a way to set the current picture as wallpaper with its proportions kept, filling the screen and trimming the overflow evenly. A normal tap should keep the current stretching behaviour.

Today setWallpaper decodes the current picture again from its "pic" resource and passes it to Bitmap.createScaledBitmap with screenWidth and screenHeight as the target size. The method's own comment says this ignores the aspect ratio. A 600x800 picture on a 720x1280 screen is widened by 1.2 and heightened by 1.6, so faces and figures come out squashed. The button offers no other choice, and its click listener both calls setWallpaper and builds the confirm or alert crouton inline.

I want the proportion-keeping mode next to the existing one, not instead of it, because some users may prefer a stretched picture that shows everything. A long press on the Set Wallpaper button fits this screen: it adds no new view to a layout that already has three buttons along the bottom edge. I considered letterboxing the picture onto a dark canvas, but a wallpaper with bars looks worse than a centred crop, and the desired size is set to the screen size, so the launcher has nothing to scroll. So the new mode scales uniformly by the larger of the two ratios, screen over picture, and cuts out the centred screenWidth by screenHeight region with Bitmap.createBitmap. For the 600x800 example the scale is max(1.2, 1.6) = 1.6. That gives 960x1280 and a horizontal offset of 120, so the result is 720x1280 with no distortion. Under the present lines the same input gives a 720x1280 bitmap stretched unevenly. A 1080x1920 picture on the same screen gives a scale of about 0.667 in both directions. Both offsets are zero, and the result is the same as stretching.

So the crouton is not duplicated, I move the tap handling into a small instance method that takes the mode, calls setWallpaper with it and shows the same crouton with the same texts, styles and configuration. The tap listener passes false, and the long-press listener passes true and returns true so no click follows. setWallpaper() with no arguments stays public and delegates to the new boolean overload with false, so anything that calls it keeps the stretched result. I also rewrite its comment, which would otherwise describe only one mode.

For edge cases, rounding could leave a scaled side one pixel short of the screen. I clamp each scaled dimension to at least the screen size, so the crop offsets are never negative and the crop rectangle always fits. The offsets are integer halves of the overflow, so an odd overflow puts the extra pixel on the right or bottom. Only an IOException from setBitmap produces false, exactly as before. The new code adds no exception handling of its own.

A test should long-press the Set Wallpaper button on a picture whose shape differs from the screen and check that the wallpaper bitmap has the screen's size. It should also check that a centre pixel matches the uniformly scaled picture. A plain click should still yield the stretched bitmap, and imageToLoad must not change in either case.

@@ -166,17 +166,14 @@
          setWallpaperButton.setLayoutParams(vpSetWallpaper);
          setWallpaperButton.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View v){
-        		 // setWallpaper runs on the UI thread during the click, and its result picks both
-        		 // the message and the crouton style.
-        		 boolean wallpaperSet = setWallpaper();       
-        		 final Crouton crouton = Crouton.makeText(getActivity(), wallpaperSet ? "Wallpaper Set" : "Wallpaper not set",
-        				 wallpaperSet ? Style.CONFIRM : Style.ALERT);
-        		 // A tap on the crouton dismisses it.
-        		 crouton.setOnClickListener(new View.OnClickListener() {
-        			 public void onClick(View v) {
-        				 crouton.hide();
-        			 }
-        		 }).setConfiguration(croutonConfiguration).show();
+        		 applyWallpaper(false);
+        	 }
+         });
+         // A long press sets the wallpaper cropped to the screen, keeping the picture's proportions.
+         setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	 public boolean onLongClick(View v){
+        		 applyWallpaper(true);
+        		 return true;
         	 }
          });
 
@@ -191,17 +188,53 @@
     }
 	
 	/**
-	 * Decodes the current picture again and stretches it to exactly the screen size, ignoring
-	 * aspect ratio: a 600x800 picture on a 720x1280 screen becomes 720x1280. Returns whether the
-	 * wallpaper was set.
+	 * Sets the wallpaper on the UI thread, and its result picks both the message and the
+	 * crouton style.
+	 */
+	void applyWallpaper(boolean keepAspectRatio){
+		boolean wallpaperSet = setWallpaper(keepAspectRatio);
+		final Crouton crouton = Crouton.makeText(getActivity(), wallpaperSet ? "Wallpaper Set" : "Wallpaper not set",
+				wallpaperSet ? Style.CONFIRM : Style.ALERT);
+		// A tap on the crouton dismisses it.
+		crouton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				crouton.hide();
+			}
+		}).setConfiguration(croutonConfiguration).show();
+	}
+
+	/**
+	 * Same as setWallpaper(false): the picture is stretched to the screen size.
 	 */
 	public boolean setWallpaper(){
+		return setWallpaper(false);
+	}
+
+	/**
+	 * Decodes the current picture again and brings it to exactly the screen size. Without
+	 * keepAspectRatio it is stretched: a 600x800 picture on a 720x1280 screen becomes 720x1280.
+	 * With keepAspectRatio it is scaled evenly to cover the screen and the centre is cut out: the
+	 * same picture becomes 960x1280 and then its middle 720x1280. Returns whether the wallpaper
+	 * was set.
+	 */
+	public boolean setWallpaper(boolean keepAspectRatio){
 		// The wallpaper is decoded again from the resource rather than reusing bmp, through
 		// MainActivity's static context.
 		Resources resTemp = MainActivity.BASE_CONTEXT.getResources();
 		int imageToSetAsWallpaper = resTemp.getIdentifier("pic" + imageToLoad,"drawable", MainActivity.PACKAGE_NAME);	
 		Bitmap bmpTemp = BitmapFactory.decodeResource(resTemp, imageToSetAsWallpaper);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmpTemp, screenWidth,screenHeight, true);
+		Bitmap resizedbitmap;
+		if(keepAspectRatio){
+			float scale = Math.max((float) screenWidth / bmpTemp.getWidth(), (float) screenHeight / bmpTemp.getHeight());
+			// Clamped so rounding never leaves a side shorter than the screen.
+			int scaledWidth = Math.max(screenWidth, Math.round(bmpTemp.getWidth() * scale));
+			int scaledHeight = Math.max(screenHeight, Math.round(bmpTemp.getHeight() * scale));
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmpTemp, scaledWidth, scaledHeight, true);
+			resizedbitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - screenWidth) / 2,
+					(scaledHeight - screenHeight) / 2, screenWidth, screenHeight);
+		}else{
+			resizedbitmap = Bitmap.createScaledBitmap(bmpTemp, screenWidth,screenHeight, true);
+		}
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity()); 
         try {
         	// The desired size is set to the same width and height as the scaled bitmap.
